The rule details screen accepts rule ids it cannot use. A launching URI with an empty "id" parameter, such as one ending in "?id=", yields an empty id. The last path segment, which may hold a real id, is then ignored. A URI with neither an id parameter nor a path still starts a server load with no id at all. The wanted behaviour is this. Empty or blank values count as missing, so the path segment is used when the parameter is unusable. If no usable id remains, the screen closes without querying the server, instead of showing an empty or broken result.

Today onCreate resolves the rule id from the launching URI in two steps. It reads the "id" query parameter and the last path segment, and only if the parameter comes back null does it fall back to the path segment. The test is purely a null check. A URI whose query holds "id=" makes getQueryParameter return an empty string rather than null, so ruleGlobalId becomes "" and the path segment is never used. After that, loadRuleDetailsFromServer runs unconditionally, whatever the id turned out to be.

The second gap is the case the field's own comment admits: the id "stays null" when the URI has neither a parameter nor a last path segment. Nothing acts on that. The loader starts a BackgroundTask2 thread with code 6, probably building a request around a null id, and the reload button on the no-network layout can repeat the same doomed load as often as the user taps it.

Two examples show the difference. For a URI ending in "/rules/abc?id=", the present code sets ruleGlobalId to "" and loads that. Under the new rule the empty parameter counts as missing, so the id becomes "abc". For a URI like "scheme://host" with no path and no query, both values are null today and a load with a null id starts. With the change the activity finds no usable id, and the failure goes through the existing catch block. That block logs the intent and calls finish.

I want one small static helper that decides whether a raw string can serve as a rule id. It returns null for null, empty or whitespace-only input, and otherwise returns the value exactly as given. I deliberately do not trim usable values. An id like " 42" is odd, but silently rewriting it would change what gets sent to the server for inputs that work today. The task only asks that blank values stop counting as ids. I use trim().length() == 0 rather than a newer String method so it runs on any Android API level the app might target.

Both URI values go through the helper, so the existing if/else-if chain keeps its order and meaning. Parameter first, then path segment, and a blank parameter now falls through to the path segment naturally. The restored branch also passes savedInstanceState.getString("RuleGlobalId") through the helper. A value that was saved has already passed the check, so this mostly covers a bundle that lacks the key, where getString yields null.

For the missing-id case I considered logging and calling finish directly inside onCreate. But the only AppLog.error form the file uses takes a message and an exception, and the catch block already does exactly the wanted thing: it logs the intent and finishes. So, once both branches have run, I throw an IllegalArgumentException with a plain message when ruleGlobalId is still null. The log line keeps its existing "Error on starting activity" wording, now with a cause that says what went wrong. No new error path appears.

The same reasoning covers a launch whose intent has no data URI. Today getIntent().getData() returns null there, and the next call throws a NullPointerException that the catch block happens to absorb. I read the Uri once into a local. When it is null, both candidate values are treated as missing, so this case reaches the same explicit missing-id exception rather than an accidental NPE. The outcome for the user is unchanged: the activity still logs and finishes. Only the logged cause becomes meaningful. This needs an import of android.net.Uri. getQueryParameter on an opaque URI can still throw UnsupportedOperationException, and that stays with the catch block as before.

loadRuleDetailsFromServer is public. BackgroundTask2 and DispatchTask cast their target to this activity, and code outside the activity may call the loader. So I also give the loader itself a check. After its existing verbose log line, it returns without starting a thread when ruleGlobalId is null, and logs that there is nothing to load. With onCreate now refusing to continue without an id, this should never trigger through onCreate or the reload button. It keeps the loader from ever starting a request without an id, which is the point of the change.

Several comments become false and need mending. The field's Javadoc says the id stays null when the URI lacks both values. It now has to say that blank values count as missing, that "/rules/abc?id=" resolves to "abc", and that the activity finishes rather than loading without an id. The comment about a missing data URI throwing is replaced by one saying that case is reported as a missing id. The restore comment says null comes back when the id was null at save time. That is now only the missing-key case. The onSaveInstanceState comment is reworded too: after a successful onCreate the id is never null, so the null check only matters for an activity that is already finishing.

The key name "RuleGlobalId" stays exactly as it is. Saved bundles and any code that reads them are unaffected. The id value written for a usable URI is the same string as before. ruleGlobalId keeps its name and public visibility, since the task classes probably read it when building the request. Callers that cast the target and dispatch results back on the UI thread see no difference for any URI that already produced a non-blank id.

A test should cover several URIs. "…/rules/abc?id=42" must still give "42". "…/rules/abc?id=" and "…/rules/abc?id=%20" must both give "abc". A URI with no path and an empty or absent id must finish the activity without starting BackgroundTask2. An intent with no data must also finish, not load. A recreation with a bundle holding "RuleGlobalId" = "abc" must reload "abc", and a bundle without the key must finish.

One edge remains open by design. A URI like "scheme://host/rules/" gives "rules" as its last path segment, and that still counts as an id. Deciding which path segments are legitimate ids goes beyond the blank-value problem, so I leave that behaviour untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +35,11 @@
 public class ShowMarketRuleDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null when the URI has neither an "id" parameter nor a last path segment. For a URI
-     * ending in "/rules/abc?id=42" it becomes "42"; without the parameter it becomes "abc".
+     * Set in onCreate from the "id" query parameter of the launching URI, or else from the URI's
+     * last path segment; empty or whitespace-only values count as missing. For a URI ending in
+     * "/rules/abc?id=42" it becomes "42"; for "/rules/abc?id=" or without the parameter it
+     * becomes "abc". When neither yields a usable id the activity finishes without loading, so
+     * the field is never null while a load runs.
      */
     public String ruleGlobalId = null;
 
@@ -57,11 +61,12 @@
             // Only a fresh launch reads the URI; a recreated activity reads the "RuleGlobalId" key
             // written by onSaveInstanceState.
             if (savedInstanceState == null) {
-                //try and get the rule ID from the intent's URI
-                String ruleId = getIntent().getData().getQueryParameter("id");
-                // If the intent carries no data URI, the call above throws, and the catch block
-                // logs the intent and finishes the activity.
-                String lastPath = getIntent().getData().getLastPathSegment();
+                // An intent without a data URI has no id to resolve; it is reported below like
+                // any other missing id.
+                Uri data = getIntent().getData();
+                //try and get the rule ID from the intent's URI; an empty "id=" counts as missing
+                String ruleId = data == null ? null : usableRuleId(data.getQueryParameter("id"));
+                String lastPath = data == null ? null : usableRuleId(data.getLastPathSegment());
 
                 //if we got the rule's ID from the URI, use it
                 if (ruleId != null) {
@@ -73,9 +78,15 @@
                 }
 
             } else {
-                // Yields null when the id was null at save time, because onSaveInstanceState then
-                // skips the key.
-                ruleGlobalId = savedInstanceState.getString("RuleGlobalId");
+                // Yields null only when the saved state lacks the key; such a restore is reported
+                // below like any other missing id.
+                ruleGlobalId = usableRuleId(savedInstanceState.getString("RuleGlobalId"));
+            }
+
+            // Without a usable id there is nothing to load; the catch block below logs the intent
+            // and finishes the activity.
+            if (ruleGlobalId == null) {
+                throw new IllegalArgumentException("No usable rule id in the launching URI or saved state");
             }
 
             // Runs on every creation, including after a configuration change, so the load starts
@@ -91,9 +102,26 @@
     public final void loadRuleDetailsFromServer() {
         AppLog.verbose("ShowMarketRuleDetailsActivity.loadRuleDetailsFromServer.ruleGlobalId: " + ruleGlobalId);
 
+        // A request without a rule id cannot succeed, so no thread is started for it.
+        if (ruleGlobalId == null) {
+            AppLog.verbose("ShowMarketRuleDetailsActivity.loadRuleDetailsFromServer: no rule id, nothing to load");
+            return;
+        }
+
         // Runs on a plain new thread rather than the UI thread; BackgroundTask2 receives this
         // activity and the code 6.
         new Thread(new BackgroundTask2(this, 6)).start();
+    }
+
+    /**
+     * Returns the given value when it can serve as a rule id, or null when it is null, empty or
+     * only whitespace. A usable value is returned exactly as given.
+     */
+    private static String usableRuleId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /*
@@ -126,7 +154,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null id is not stored, so a restore later reads null from the missing key.
+        // The id is never null once onCreate succeeds; an activity that is finishing for lack of
+        // an id stores no key, and a restore of it would finish again.
         if (ruleGlobalId != null) {
             outState.putString("RuleGlobalId", ruleGlobalId);
         }
